A blank friendly name, whether empty or only spaces, is treated today as a real value. It is written out as is and read back as is, so a person can end up with an empty display name instead of the usual "given family" form. A blank friendly name should count as missing, both when writing and when reading, so it always falls back to that default.

Today serialize always writes familyName and givenName. It writes friendlyName only when the encoder asks for defaults or when the value differs from givenName + ' ' + familyName. In deserialize, any friendlyName element that arrives sets bit 4 of the mask and is passed to the NameLa constructor unchanged. Nothing in either direction looks at whether the string has any content. An empty or whitespace-only friendly name is not equal to the computed default, so serialize writes it, and deserialize hands it back as a genuine value. Take familyName "Ivanov", givenName "Ivan" and friendlyName "  ". The encoder emits "  " as element 2, and decoding gives mask 7 with friendlyName "  ".

I want a blank friendly name to mean the same as an absent one. On the write side, serialize first replaces a blank value with the computed default and then runs the existing comparison. The blank value is then dropped exactly like a default one. When shouldEncodeElementDefault is true, the encoder gets "Ivan Ivanov" rather than "  ", which is what a caller asking for defaults expects. On the read side, a blank element 2 sets friendlyName back to null and clears bit 4 instead of setting it. The constructor then sees mask 3, the same case as a missing friendly name, and probably fills in the default itself, since serialize already treats that value as the default. In the example, the new lines write nothing for element 2 without encodeDefaults, and decoding a stored "  " yields mask 3 and a null friendlyName.

I could have rejected blank values, for example by throwing, but that would make old stored data unreadable. Normalising the value on each side is the gentler choice, and it matches how the serializer already treats the default. I use mask &= ~4 rather than simply skipping the |= 4. That way a repeated element 2, non-blank first and blank later, ends the same way as other repeats do: the last value wins, and here the last value means "default".

The blank test lives in one small private static helper so both directions agree. It uses trim().isEmpty() rather than isBlank to stay within what older runtimes provide. It also treats null as blank, so a null friendlyName on the write side falls back to the default instead of reaching the encoder. NameSerializer nests this serializer for its nameLa element, so it picks up the behaviour with no change of its own. The comment in deserialize that maps elements to mask bits needs a note that a blank friendly name leaves bit 4 clear.

A test should cover four cases. Serializing "Ivan"/"Ivanov" with friendlyName "" emits no element 2. The same value with encodeDefaults emits "Ivan Ivanov". Decoding a message whose element 2 is " " produces the default friendly name. A non-blank custom friendly name such as "Vanya" still round-trips unchanged.

@@ -52,12 +52,23 @@
       structure.encodeStringElement(desc, 0, familyName);
       String givenName = name.givenName;
       structure.encodeStringElement(desc, 1, givenName);
-      // The friendly name is written only when it differs from its default.
-      if (structure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(name.friendlyName, givenName + ' ' + familyName)) {
-         structure.encodeStringElement(desc, 2, name.friendlyName);
+      // A blank friendly name counts as the default; it is written only when it differs from it.
+      String defaultFriendlyName = givenName + ' ' + familyName;
+      String friendlyName = name.friendlyName;
+      if (isBlankFriendlyName(friendlyName)) {
+         friendlyName = defaultFriendlyName;
+      }
+
+      if (structure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(friendlyName, defaultFriendlyName)) {
+         structure.encodeStringElement(desc, 2, friendlyName);
       }
 
       writer.writeMessage(desc);
+   }
+
+   // Null, empty and whitespace-only friendly names all mean "use the default".
+   private static boolean isBlankFriendlyName(String friendlyName) {
+      return friendlyName == null || friendlyName.trim().isEmpty();
    }
 
    @Override
@@ -72,7 +83,8 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       ClassSerialDescriptorBuilder desc = descriptor;
       ProtoFieldReader reader = decoder.beginMessage(desc);
-      // The loop runs until readCount returns -1; elements 0, 1 and 2 set mask bits 1, 2 and 4.
+      // The loop runs until readCount returns -1; elements 0, 1 and 2 set mask bits 1, 2 and 4,
+      // except that a blank friendly name leaves bit 4 clear.
       int reading = 1;
       int mask = 0;
       String friendlyName = null;
@@ -90,7 +102,13 @@
                   }
 
                   friendlyName = reader.readString(desc, 2);
-                  mask |= 4;
+                  // A blank friendly name counts as absent, so the constructor falls back to the default.
+                  if (isBlankFriendlyName(friendlyName)) {
+                     friendlyName = null;
+                     mask &= ~4;
+                  } else {
+                     mask |= 4;
+                  }
                } else {
                   givenName = reader.readString(desc, 1);
                   mask |= 2;
